The auto cash-out settings screen shows a "设置说明" action in its toolbar, but tapping it does nothing. Merchants should get a short explanation of the per-transaction, preset and custom options, and of what switching the feature off means, so they can choose with confidence. Reading it must not change any setting.

The toolbar sets rightActionText to "设置说明" and gives it its own colour, so it looks like a working link. Its rightActionListener is an empty lambda, however, so a tap is accepted and nothing follows. That matters on this screen because the choices behave differently: one cashes out after every transaction, while the presets and the custom amount act as thresholds. A merchant who wants to know the difference before choosing gets no answer from the one control that promises it.

I will have the listener call a small private function that shows the explanation in a dialog. popConfirmAndCancelDialog already serves this fragment for the switch-off confirmation, so I can reuse it with a message and need no new layout or import. The cost is a cancel button beside the confirm button, which is slightly more than a purely informative dialog needs. A dedicated help page would suit longer text, but four short lines do not justify one. The confirm lambda stays empty, because reading the explanation must not send a request.

The text has to hold for any merchant. The preset thresholds come from the server: liftingAmts of ["100","500"] puts two preset rows between the fixed ones, and another merchant may have none. I therefore describe presets in general terms and quote no amounts. The custom line says only that the amount must be within the allowed range, since the limits also depend on the merchant. This keeps the text independent of the settings query, so the action works even before the query returns.

Today, tapping "设置说明" runs { } and the screen stays as it was. With the new listener, the same tap opens a dialog whose message has four lines, starting with "笔笔提：交易成功后，自动发起金额提现" and ending with "关闭自动提现后，需手动发起提现". A UI test should pin down that the tap shows this message and that confirming it calls neither cashSwitchSet nor autoCashSet. It should also check that the dialog closes on both buttons, which the helper probably handles itself.

@@ -73,7 +73,7 @@
             title = "自动提现设置"
             rightActionText = "设置说明"
             rightActionTextColor = Color.parseColor("#4245F3")
-            rightActionListener = { }
+            rightActionListener = { showSettingGuideDialog() }
         }
         initCashSetSwitch()
         // The result is a pair of a success flag and a body. On failure the toggle is forced off.
@@ -127,6 +127,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Explains what each auto cash option does. The presets differ per merchant, so the text
+     * quotes no amounts.
+     */
+    private fun showSettingGuideDialog() {
+        val guide = listOf(
+            "笔笔提：交易成功后，自动发起金额提现",
+            "固定金额起提：达到所选金额后，自动发起提现",
+            "自定义：达到输入的起提金额后，自动发起提现，金额须在允许范围内",
+            "关闭自动提现后，需手动发起提现"
+        ).joinToString("\n")
+        popConfirmAndCancelDialog(message = guide) {
+            // Information only, so confirming sends no request
         }
     }
 
